A listener that registers while music is already playing, paused or stopped learns nothing about the player until the next event happens to be sent. A screen opened in the middle of a song therefore shows the wrong play button, and it also misses the custom play mode that was set earlier. Newly registered listeners should be told the current playback state and the last custom play mode as soon as they join. That news must arrive on the handler's thread and in the right order with events already waiting. Other listeners must see no change.

Today registerPlayEventListener only adds the listener to the copy-on-write list. Every callback in handleMessage is a reaction to one message, and the handler keeps nothing about what it has already delivered. A listener added after sendMusicPlayMsg has been handled gets no onPlaying. It gets nothing at all until the player sends something new, and that may be a buffer percentage, which says nothing about whether music is playing. The player lives in a single process-wide instance, and PlayMusicClient registers listeners through getInstance(), so a listener joining late is normal, for example when a view comes back into the foreground.

The cause is that the handler treats everything as a fleeting event. Some of the codes are really states. Play, pause, resume, stop and stop-and-clear each describe what the player is doing until the next one arrives. The custom play mode that IPlayImpl sets with sendPlayModeCustom(0) or sendPlayModeCustom(1) is a setting that holds until it is sent again. Those are the things a new listener needs. The other codes are different. Error, buffer, change, pre-change, seek complete, reset play list, the empty-list notice and list end are one-off happenings. Replaying an old onPlayError or the fixed "播放列表为空！" notice to a new listener would look like a fresh report, so those stay out of the memory.

I want the handler to remember two things. One is the code of the last playback-state message it handled. The other is the value of the last MEDIAPLAYER_MSG_MODE_CUSTIOM message, with a flag, because 0 is a real mode value and cannot stand for "never set". The state code starts at a NO_STATE value of -1, which lies outside the 0 to 14 range of real codes. A small rememberState method called at the very top of handleMessage records these before the switch runs. I record before the listeners are called on purpose. If a listener registers in the middle of a dispatch, it may miss the current message, because the loop walks a snapshot. Its replay then still reflects that message.

Both fields are read and written only on the handler's thread. rememberState runs inside handleMessage, and the replay runs from a Runnable posted to the same handler. So plain fields are enough, with no volatile and no locking. That is why the replay must not run inside registerPlayEventListener itself. Register can be called from any thread, and on another thread it would read the fields with no ordering guarantee. It would also call back on the caller's thread, while every other callback runs on the handler's Looper thread.

The interesting choice is where the replay goes in the queue. A plain post() would place it behind any messages still waiting. Those messages reach the new listener anyway, because it is already in the list when they are handled. They would also update the remembered state first, so the listener would see the latest state twice. postAtFrontOfQueue puts the replay ahead of them. The listener then learns the state as of the last handled message and afterwards receives the waiting messages in send order, like every other listener. Take an example where playback is running and sendMusicPauseMsg has been called but not yet handled, and a listener registers. Today that listener gets onPlayPause and knew nothing before it. With the change it gets onPlaying from the replay and then onPlayPause from the queued message. That is the true sequence.

A second example is the common cold case. IPlayImpl has sent sendPlayModeCustom(1) and then sendMusicPlayMsg(), both have been handled, and then a listener that implements IPlayEventListener2 registers. Today it receives nothing. With the change it receives onPlayModeCustom(1) and then onPlaying(), in that order. The mode goes first so that a listener drawing the player screen already knows the mode when it hears the play state. If the same listener registers before any message has ever been handled, the flag is false and the state is NO_STATE, so the replay sends nothing and behaviour matches today's.

The replay uses the same callbacks and interface checks that handleMessage uses for those codes. Play maps to onPlaying, pause to onPlayPause, stop to onStopPlay and resume to onResumePlay. Stop-and-clear maps to onStopAndClear only for IPlayEventListener6. The mode goes through onPlayModeCustom only for IPlayEventListener2. A plain IPlayEventListener that registers after stop-and-clear therefore gets nothing, just as it got nothing when the message was first sent. I keep that rule because changing it would alter what plain listeners receive, and the stop-and-clear documentation should say that the same rule covers the replay. I also replay resume as onResumePlay rather than turning it into onPlaying. A listener that already handles onResumePlay then sees the same kind of signal it would have seen live.

I thought about folding the whole per-listener switch in handleMessage into one shared method that both paths call. That would remove the duplicated mapping. It would also rewrite every case of a dispatch that works, for the sake of five state codes and one mode code. A separate, short replay switch limited to the remembered codes keeps the live path exactly as it is. It also makes clear which codes count as state.

Edge cases. The listener may be unregistered before the replay runs, for instance when a view registers and unregisters in quick succession. The replay therefore first checks that the listener is still in the list, and it does nothing if the listener is gone. The same check drops a pending replay after clearAllRegisterPlayEventListener. A listener registered twice gets two replays. That fits the existing comment saying a double registration is called twice per event, so I extend that comment. If one of the two copies is removed before the replays run, the other copy remains, contains still answers true, and both replays still happen. I accept that, because the listener is still registered. A listener that throws inside a replay behaves the same as one that throws in a normal dispatch. Nothing new is caught.

clearAllRegisterPlayEventListener keeps the remembered state and mode. They describe the player, not its listeners. If PlayMusicClient clears the list and registers a fresh listener while music keeps playing, that listener should still learn that music is playing. I extend the comment there so it says so, and so it notes that pending replays for removed listeners are dropped.

Nothing changes for callers that only send. Every send method keeps its code, its obj or arg1 and its enqueue behaviour. Listeners that were registered before an event still receive exactly the callbacks they receive today, in the same order, because rememberState reads the message and changes nothing in it. The only difference a caller can notice is the extra callbacks a listener receives shortly after it registers. The class comment should say that the handler now remembers state and replays it, and that the replay comes before any message already waiting.

The first-caller Looper rule in getInstance is untouched. postAtFrontOfQueue runs on whatever Looper the instance was bound to, which is the same thread that handles every other message. So the replay always lands on the thread where listeners already expect to be called.

Tests on a paused main Looper should pin these cases. After sendMusicPlayMsg is handled, a new listener gets exactly one onPlaying and no other callback. A listener registered with a pause still queued gets onPlaying and then onPlayPause. With mode 0 set, an IPlayEventListener2 gets onPlayModeCustom(0), while a plain listener gets no mode callback. After stop-and-clear, a plain listener gets nothing and an IPlayEventListener6 gets onStopAndClear. A listener that registers and unregisters before the Looper runs gets nothing. Before any state message, registration produces no callback. A buffer or error message handled after a play message must not replace the remembered play state.

@@ -5,7 +5,9 @@
  * order, on the thread whose Looper the handler is bound to. handleMessage maps each code to a
  * callback, and five codes reach only listeners that also implement one of IPlayEventListener2 to
  * IPlayEventListener6. Listeners live in a copy-on-write list, so they can be added or removed
- * from any thread, even during a dispatch.
+ * from any thread, even during a dispatch. The handler also remembers the last playback state and
+ * the last custom play mode it handled, and a newly registered listener is told about both on the
+ * handler thread before it receives any message that was already waiting in the queue.
  */
 package com.rich.player.clientmsgcenter;
 
@@ -56,11 +58,40 @@
 	 */
 	private CopyOnWriteArrayList<IPlayEventListener> iPlayEventLiteners = new CopyOnWriteArrayList<IPlayEventListener>();
 
-
-	public void registerPlayEventListener(IPlayEventListener iPlayEventListener){
+	/**
+	 * Marks that no playback state message has been handled yet; it lies outside the message codes.
+	 */
+	private static final int NO_STATE = -1;
+
+	/**
+	 * Code of the last playback state message handled: MEDIAPLAYER_MSG_MUSIC_PLAY,
+	 * MEDIAPLAYER_MSG_MUSIC_PAUSE, MEDIAPLAYER_MSG_MUSIC_RESUME_PLAY, MEDIAPLAYER_MSG_MUSIC_STOPED
+	 * or MEDIAPLAYER_MSG_MUSIC_STOPED_AND_CLEAR. Read and written only on the handler thread, like
+	 * the two fields below, so no locking is needed.
+	 */
+	private int lastPlayStateWhat = NO_STATE;
+
+	/**
+	 * Value of the last MEDIAPLAYER_MSG_MODE_CUSTIOM message handled. It is only meaningful when
+	 * hasPlayModeCustom is true, since 0 is a real mode value.
+	 */
+	private int lastPlayModeCustom;
+	private boolean hasPlayModeCustom = false;
+
+
+	public void registerPlayEventListener(final IPlayEventListener iPlayEventListener){
 		// No duplicate check: a listener registered twice is called twice per event, and one
-		// remove call drops only one of the copies.
+		// remove call drops only one of the copies. It is also told the current state twice.
 		iPlayEventLiteners.add(iPlayEventListener);
+		// The replay goes to the front of the queue, so the listener learns the state as of the
+		// last handled message before any message that was already waiting. Those messages then
+		// reach it in send order, as they reach every other listener.
+		postAtFrontOfQueue(new Runnable() {
+			@Override
+			public void run() {
+				replayCurrentState(iPlayEventListener);
+			}
+		});
 	}
 
 	public void unRegisterPlayEventListener(IPlayEventListener iPlayEventListener){
@@ -83,6 +114,9 @@
 
 	@Override
 	public void handleMessage(Message msg) {
+		// The state is recorded before any listener is called, so a listener registered during
+		// this dispatch is still replayed the state this message carries.
+		rememberState(msg);
 		// Codes outside 0 to 14 match no case and are ignored.
 		switch (msg.what) {
 			case MEDIAPLAYER_MSG_MUSICLIST_EMPTY:
@@ -197,6 +231,61 @@
 		}
 	}
 
+	/**
+	 * Records the playback state or custom play mode carried by msg, so that listeners registered
+	 * later can be told about it. Other codes are one-off events and leave the remembered values
+	 * as they are.
+	 */
+	private void rememberState(Message msg) {
+		switch (msg.what) {
+			case MEDIAPLAYER_MSG_MUSIC_PLAY:
+			case MEDIAPLAYER_MSG_MUSIC_PAUSE:
+			case MEDIAPLAYER_MSG_MUSIC_STOPED:
+			case MEDIAPLAYER_MSG_MUSIC_RESUME_PLAY:
+			case MEDIAPLAYER_MSG_MUSIC_STOPED_AND_CLEAR:
+				lastPlayStateWhat = msg.what;
+				break;
+			case MEDIAPLAYER_MSG_MODE_CUSTIOM:
+				lastPlayModeCustom = msg.arg1;
+				hasPlayModeCustom = true;
+				break;
+		}
+	}
+
+	/**
+	 * Runs on the handler thread. It tells one listener the remembered custom play mode and then
+	 * the remembered playback state, through the same callbacks and interface checks that
+	 * handleMessage uses. It sends nothing for what has not happened yet, and nothing at all if
+	 * the listener was unregistered before this ran.
+	 */
+	private void replayCurrentState(IPlayEventListener iPlayEventListener) {
+		if (!iPlayEventLiteners.contains(iPlayEventListener)) {
+			return;
+		}
+		if (hasPlayModeCustom && iPlayEventListener instanceof IPlayEventListener2) {
+			((IPlayEventListener2) iPlayEventListener).onPlayModeCustom(lastPlayModeCustom);
+		}
+		switch (lastPlayStateWhat) {
+			case MEDIAPLAYER_MSG_MUSIC_PLAY:
+				iPlayEventListener.onPlaying();
+				break;
+			case MEDIAPLAYER_MSG_MUSIC_PAUSE:
+				iPlayEventListener.onPlayPause();
+				break;
+			case MEDIAPLAYER_MSG_MUSIC_STOPED:
+				iPlayEventListener.onStopPlay();
+				break;
+			case MEDIAPLAYER_MSG_MUSIC_RESUME_PLAY:
+				iPlayEventListener.onResumePlay();
+				break;
+			case MEDIAPLAYER_MSG_MUSIC_STOPED_AND_CLEAR:
+				if (iPlayEventListener instanceof IPlayEventListener6) {
+					((IPlayEventListener6) iPlayEventListener).onStopAndClear();
+				}
+				break;
+		}
+	}
+
 	public static void sendMusicErrorMsg(String error) {
 		MessageHandler muGaoMsgHandler = MessageHandler.getInstance();
 		// obtainMessage takes a Message from the pool already targeted at this handler, so
@@ -265,7 +354,8 @@
 
 	/**
 	 * Reaches only IPlayEventListener6 listeners through onStopAndClear; plain listeners get
-	 * nothing, unlike sendMusicStopMsg, which reaches all of them.
+	 * nothing, unlike sendMusicStopMsg, which reaches all of them. The same rule applies when the
+	 * state is replayed to a listener registered afterwards.
 	 */
 	public static void sendMusicStopAndClearMsg() {
 		MessageHandler muGaoMsgHandler = MessageHandler.getInstance();
@@ -306,7 +396,9 @@
 
 	public void clearAllRegisterPlayEventListener(){
 		// Removes every listener, including ones registered elsewhere in the process, because the
-		// list belongs to the single instance.
+		// list belongs to the single instance. The remembered playback state and play mode are
+		// kept, because they describe the player and not its listeners. A replay still pending for
+		// a removed listener is dropped.
 		iPlayEventLiteners.clear();
 	}
 
